TimeIntervalFactory.invoke() repeats the same long lookup-and-cast expression for DataRepository, PreferencesRepository and StoreRepository2 in almost every constructor call. Some constructors take PreferencesRepository first and others take DataRepository first, and that difference is hard to see among the repeated class names and null arguments. Please rewrite the construction so that each argument reads as a short call with its repository order plain at a glance, and so that the way each repository is resolved is written only once. The number and order of lookups, the casts, their failures and the resulting TimeInterval must all stay the same.

The invoke() function builds a TimeInterval, and most of its arguments are use cases or builders that need one or more repositories. Every time a repository is needed, the code writes out the full expression, for example stream.get(DataRepository::class, null, null) as DataRepository. That expression appears thirteen times for DataRepository, eight times for PreferencesRepository and twice for StoreRepository2. Each copy names the type twice and passes two nulls that never vary.

The cost is mostly in reading. WalletConstants.PaymentMethodTokenizationType takes DataRepository and then PreferencesRepository, while TransactionInfo.Builder directly after it takes them the other way round, as does SyncUseCase. The KDoc has to spell this out because the code hides it: the only difference between those calls is which of two long, similar lines comes first. The repetition also means that a change to how a repository is looked up has to be made in every copy.

I will give each of the three repositories a small private function that does the lookup and the cast, and call those functions in the arguments. TransactionInfo.Builder then becomes TransactionInfo.Builder(preferencesRepository(), dataRepository()) on a single line, and the order is obvious next to PaymentMethodTokenizationType(dataRepository(), preferencesRepository()). The stream expression for each repository lives in one place.

The obvious alternative is to resolve each repository once into a local value at the top of invoke() and pass that value around. It would be shorter still, but it would change behaviour. Today each argument does its own lookup, and whether two lookups give the same instance is up to the stream. With locals, all thirteen DataRepository uses would share one instance even when the stream hands out a new one each time, and the repositories would be looked up before StatsFlowSource. Functions keep one lookup per use, at the point of use. That is also why they must stay functions and not become properties with an initializer or a lazy delegate.

I also considered one generic function with a reified type parameter for all lookups. It would cover the dependencies that are resolved only once, such as VoidAction and ScreenNavigator, but those are already a single clear line each and gain little. Three concrete functions keep the class literal and the cast written exactly as they are now, with no type parameter involved in the cast. For the same reason I leave the single lookups alone.

Take a stream that returns a new object on every call, so that the DataRepository results are d1, d2, d3 and the PreferencesRepository results are p1, p2, p3. Under the present lines, PaymentMethodTokenizationType receives (d1, p1), TransactionInfo.Builder receives (p2, d2) and SyncUseCase receives (p3, d3). Kotlin evaluates arguments from left to right, and each function call performs its lookup when it is evaluated, so the new lines pass the same pairs in the same sequence. With shared locals all three would have received the same d1 and p1, which is the difference I want to avoid.

Failures stay equivalent too. If the stream returns null for StoreRepository2, the present code reaches the StoreStatsReporter argument, and the cast to the non-null type throws before TimeInterval is constructed. With the new lines the same cast throws at the same argument, only from inside storeRepository(), so the stack trace has one more frame. A wrongly typed result behaves the same way. I keep the non-null casts and do not soften them.

The KDoc on invoke() needs a small adjustment. It links the ordering rule to both repositories being resolved by class and cast with as, and that detail now belongs to the functions. I will keep the rule that each call has its own order, and add that the repository functions look up and cast every time, because someone tidying up later could easily turn them into stored values. Nothing changes for callers: TimeIntervalCreator passes a stream to the constructor and returns the factory as a () -> TimeInterval, and both the constructor and that type stay as they are.

A test should pin down the sequence of lookups. A fake stream that records each requested class would show StatsFlowSource first, then DataRepository, PreferencesRepository, PreferencesRepository, DataRepository, and so on, with totals of thirteen, eight and two for the three repositories. A second case could return null for StoreRepository2 and check that invoke() throws. Whether ElementInputStream is easy to fake still has to be checked; the compiler already guards against swapped repository types as long as the constructor parameters are declared with those types.

@@ -21,49 +21,31 @@
    * whether instances are shared depends on the stream. Repository order differs between
    * constructors: TransactionInfo.Builder and SyncUseCase take PreferencesRepository first, while
    * PaymentMethodTokenizationType and the ButtonOptions and ShippingAddressRequirements builders
-   * take DataRepository first. Both are resolved by class and cast with as, so each call must keep
-   * its own order. A null or wrongly typed lookup result makes its cast throw before TimeInterval
+   * take DataRepository first, so each call must keep its own order. The three repository functions
+   * below do a fresh lookup and cast every time; storing their results would change how often the
+   * stream is queried. A null or wrongly typed lookup result makes its cast throw before TimeInterval
    * is constructed.
    */
   override fun invoke() = TimeInterval(
       stream.get(StatsFlowSource::class, null, null) as StatsFlowSource,
-      WalletConstants.PaymentMethodTokenizationType(
-          stream.get(DataRepository::class, null, null) as DataRepository,
-          stream.get(PreferencesRepository::class, null, null) as PreferencesRepository
-      ),
-      TransactionInfo.Builder(
-          stream.get(PreferencesRepository::class, null, null) as PreferencesRepository,
-          stream.get(DataRepository::class, null, null) as DataRepository
-      ),
-      SyncUseCase(
-          stream.get(PreferencesRepository::class, null, null) as PreferencesRepository,
-          stream.get(DataRepository::class, null, null) as DataRepository
-      ),
-      ReadPreferencesUseCase(stream.get(PreferencesRepository::class, null, null) as PreferencesRepository),
+      WalletConstants.PaymentMethodTokenizationType(dataRepository(), preferencesRepository()),
+      TransactionInfo.Builder(preferencesRepository(), dataRepository()),
+      SyncUseCase(preferencesRepository(), dataRepository()),
+      ReadPreferencesUseCase(preferencesRepository()),
       stream.get(VoidAction::class, null, null) as VoidAction,
-      SaveDataUseCase(stream.get(DataRepository::class, null, null) as DataRepository),
-      LoadDataUseCase(stream.get(DataRepository::class, null, null) as DataRepository),
-      TransactionInfo(stream.get(DataRepository::class, null, null) as DataRepository),
-      DeleteDataUseCase(stream.get(DataRepository::class, null, null) as DataRepository),
-      UpdatePreferencesUseCase(stream.get(PreferencesRepository::class, null, null) as PreferencesRepository),
-      ButtonOptions.Builder(
-          stream.get(DataRepository::class, null, null) as DataRepository,
-          stream.get(PreferencesRepository::class, null, null) as PreferencesRepository
-      ),
-      ShippingAddressRequirements.Builder(
-          stream.get(DataRepository::class, null, null) as DataRepository,
-          stream.get(PreferencesRepository::class, null, null) as PreferencesRepository
-      ),
+      SaveDataUseCase(dataRepository()),
+      LoadDataUseCase(dataRepository()),
+      TransactionInfo(dataRepository()),
+      DeleteDataUseCase(dataRepository()),
+      UpdatePreferencesUseCase(preferencesRepository()),
+      ButtonOptions.Builder(dataRepository(), preferencesRepository()),
+      ShippingAddressRequirements.Builder(dataRepository(), preferencesRepository()),
       stream.get(ScreenNavigator::class, null, null) as ScreenNavigator,
-      LabelValueRow(stream.get(DataRepository::class, null, null) as DataRepository),
-      ListDataUseCase(stream.get(DataRepository::class, null, null) as DataRepository),
-      StoreStatsReporter(stream.get(StoreRepository2::class, null, null) as StoreRepository2),
-      StoreUseCase(
-          stream.get(PreferencesRepository::class, null, null) as PreferencesRepository,
-          stream.get(DataRepository::class, null, null) as DataRepository,
-          stream.get(StoreRepository2::class, null, null) as StoreRepository2
-      ),
-      LabelValue(stream.get(DataRepository::class, null, null) as DataRepository),
+      LabelValueRow(dataRepository()),
+      ListDataUseCase(dataRepository()),
+      StoreStatsReporter(storeRepository()),
+      StoreUseCase(preferencesRepository(), dataRepository(), storeRepository()),
+      LabelValue(dataRepository()),
       stream.get(BillingAddressProvider::class, null, null) as BillingAddressProvider,
       stream.get(PackageStatsCallback::class, null, null) as PackageStatsCallback,
       stream.get(ResourceProvider::class, null, null) as ResourceProvider,
@@ -71,4 +53,13 @@
       stream.get(StatsLauncher::class, null, null) as StatsLauncher,
       stream.get(GeofenceTransition::class, null, null) as GeofenceTransition
   )
+
+  private fun dataRepository() =
+      stream.get(DataRepository::class, null, null) as DataRepository
+
+  private fun preferencesRepository() =
+      stream.get(PreferencesRepository::class, null, null) as PreferencesRepository
+
+  private fun storeRepository() =
+      stream.get(StoreRepository2::class, null, null) as StoreRepository2
 }
